A default_application script line handles only one action and category at a time. Anything after the first pair is silently ignored, and the command still reports success. A device that needs several defaults therefore needs one script line for each, and a line written with extra pairs looks as if it worked.

Please let one line set several pairs, and one line remove several, through new modes called set_pairs and remove_pairs. An incomplete list must be refused before anything changes. One failing pair must not stop the others, but the command must then report failure. The existing set and remove modes must behave as they do now.

The command reads its first argument as a mode and treats the rest as details. For set, the comment in the helper says it plainly: positions 1 and 2 exist by then, and anything after them is ignored. The description of remove says the same, since with three or more arguments it passes positions 1 and 2 and drops any extra. So each script line can deal with one pair only.

The trouble is less the limit than the silence around it. Take the arguments ["set", "A", "B", "C", "D"]. Today the mode matches set, the helper works on A and B, and C and D are never looked at. If the manager raises nothing, the script gets OK. Someone who expected both pairs to apply has no sign in the result that half of the line was dropped.

The obvious idea is to make set itself walk through all its arguments. I decide against it. Existing scripts may carry trailing arguments that are harmless today, and the present comments document them as ignored. Giving those positions a meaning would change what such scripts do to a device, and an odd number of extras would turn a working line into a refused one. A new mode has no such risk, because any mode other than set and remove currently ends in the unknown mode branch and returns FAILED.

I therefore add two modes, set_pairs and remove_pairs. The names say what the arguments are, and I avoid anything like remove_all, which reads as a request to clear everything. They are matched with equals, exactly like the existing two, so they stay case-sensitive, and the comment at the top of the class has to list them. The command is registered under the name default_application, and that does not change, so the new modes are reachable as soon as the class understands them.

Validation comes before any work. A small check, hasWholePairs, counts the details after the mode and accepts them only if there is at least one and the count is even. With ["set_pairs", "A", "B", "C"] there are three details, the remainder on division by two is one, and the command logs an error and returns FAILED without calling the manager. Applying A and B first and only then noticing the lonely C would leave the device half configured because of a typing mistake that can be seen up front.

The empty case matters most for removal. A bare remove is a legitimate call today: it hands null to the manager for both values, which probably means a broad removal, though the manager's own handling would have to confirm that. I do not want remove_pairs to inherit this. A list that turns out empty is more likely a script error than a wish to clear defaults, so ["remove_pairs"] has zero details, fails the check and touches nothing. Whoever wants the bare form still has it under remove.

Next is what happens when the manager rejects one pair in the middle. Stopping at once is simple, but then a bad first pair keeps all the good ones from being applied, whereas the same work written as separate lines would presumably go on. Undoing the earlier pairs is not realistic, because this class never learns what the previous default was. So I catch ManagerGenericException inside the loop, remember that something failed and carry on. The final result is OK only if every pair went through.

That makes the log more important than before, since FAILED alone no longer says which part went wrong. Each failure is logged with the position of the pair's first value in the argument list, together with the exception. For ["set_pairs", "A", "B", "C", "D"], if the manager refuses the second pair, A and B are applied, the log names position 3, and the script receives FAILED. If nothing is refused, both pairs are set in order and the result is OK, where the present lines give an unknown mode and FAILED.

The loops for setting and removing look nearly the same, and I considered folding them into one that takes the operation as a parameter. The manager methods throw a checked exception, so the standard functional interfaces do not fit, and I would need an interface of my own just to save a few lines. A boolean switch inside a shared loop would be no clearer. Two short methods next to the existing set and remove helpers match the way the class is already laid out, while the part that must not drift apart, the count check, is shared.

Index safety follows from that check. The loop starts at position 1 and moves by two, and it reads i and i + 1. Because the number of details is even, whenever i is inside the array i + 1 is as well. The empty argument array is still caught at the top of execute before the mode is read, so the check never sees a length of zero. Values are passed on as they come, without trimming or checking for blanks, as I see no reason for the new modes to be stricter than the manager.

Since execute now accepts four modes with different rules, I also give it a short description of them. It records the points a script author would otherwise have to find by trial: the pairs modes need complete pairs, they try every pair, and one failure makes the whole result FAILED.

Tests with a mocked manager should pin down the following. Two pairs lead to two calls in order and OK, for each new mode. Three details, and no details at all, give FAILED with no call on the manager. An exception on the first of two pairs still leads to the second call, and the result is FAILED. Finally, set with five arguments still makes a single call with the first pair and returns OK, so that the compatibility promise is held by a test and not just by a comment.

@@ -1,7 +1,9 @@
 /*
  * Parses the default-application script command and forwards it to the default-application
- * manager. The first argument selects a case-sensitive mode, "set" or "remove", and the remaining
- * positions carry the application details. execute validates the count and dispatches to a helper.
+ * manager. The first argument selects a case-sensitive mode, "set", "remove", "set_pairs" or
+ * "remove_pairs", and the remaining positions carry the application details. The two pairs modes
+ * take one or more pairs and apply them in order. execute validates the count and dispatches to a
+ * helper.
  * Each helper turns a ManagerGenericException into a logged FAILED result, so only OK or FAILED
  * reaches the caller.
  */
@@ -21,6 +23,8 @@
 public class DefaultAppCommand implements CommandRunner {
     private static final String SET_MODE = "set";
     private static final String REMOVE_MODE = "remove";
+    private static final String SET_PAIRS_MODE = "set_pairs";
+    private static final String REMOVE_PAIRS_MODE = "remove_pairs";
 
     private static final int SET_ARG_COUNT = 3;
     private static final int SINGLE_ARG_COUNT = 1;
@@ -28,6 +32,7 @@
     private static final int ZERO_INDEX = 0;
     private static final int ONE_INDEX = 1;
     private static final int TWO_INDEX = 2;
+    private static final int PAIR_SIZE = 2;
     private static final Logger LOG = LoggerFactory.getLogger(DefaultAppCommand.class);
 
     private final DefaultApplicationManager defaultAppManager;
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Removes every pair that follows the mode, in order. A pair that fails is logged and the
+     * remaining pairs are still tried; the result is FAILED if any pair failed.
+     */
+    private ScriptResult removeDefaultApplicationPairs(String[] parameters) {
+        ScriptResult result = ScriptResult.OK;
+        for (int i = ONE_INDEX; i < parameters.length; i += PAIR_SIZE) {
+            try {
+                defaultAppManager.removeDefaultApplication(parameters[i], parameters[i + 1]);
+            } catch (final ManagerGenericException e) {
+                LOG.error("- Failed to remove the pair at position {}", i, e);
+                result = ScriptResult.FAILED;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Missing trailing positions become null. ["remove"] calls removeDefaultApplication(null,
      * null) and ["remove", "pkg"] calls it with ("pkg", null). Three or more arguments pass
      * positions 1 and 2, and any extra are ignored.
@@ -65,6 +87,23 @@
         } else {
             defaultAppManager.removeDefaultApplication(parameters[ONE_INDEX], parameters[TWO_INDEX]);
         }
+    }
+
+    /**
+     * Sets every pair that follows the mode, in order. A pair that fails is logged and the
+     * remaining pairs are still tried; the result is FAILED if any pair failed.
+     */
+    private ScriptResult setDefaultApplicationPairs(String[] parameters) {
+        ScriptResult result = ScriptResult.OK;
+        for (int i = ONE_INDEX; i < parameters.length; i += PAIR_SIZE) {
+            try {
+                defaultAppManager.setDefaultApplication(parameters[i], parameters[i + 1]);
+            } catch (final ManagerGenericException e) {
+                LOG.error("- Failed to set the pair at position {}", i, e);
+                result = ScriptResult.FAILED;
+            }
+        }
+        return result;
     }
 
     private ScriptResult setDefaultApplicationPair(String[] parameters) {
@@ -84,6 +123,19 @@
     }
 
 
+    /**
+     * Tells whether at least one pair follows the mode and no pair is cut short.
+     */
+    private static boolean hasWholePairs(final String[] args) {
+        final int detailCount = args.length - ONE_INDEX;
+        return detailCount > 0 && detailCount % PAIR_SIZE == 0;
+    }
+
+    /**
+     * Runs the mode named by the first argument. "set" and "remove" handle a single pair and
+     * ignore extra arguments. "set_pairs" and "remove_pairs" need one or more complete pairs, try
+     * all of them, and return FAILED if any of them failed.
+     */
     public ScriptResult execute(final String[] args) {
         // Checked first so that reading args[0] below cannot go out of bounds.
         if (args.length == 0) {
@@ -101,6 +153,14 @@
             return setDefaultApplicationPair(args);
         } else if (REMOVE_MODE.equals(mode)) {
             return removeDefaultApplication(args);
+        } else if (SET_PAIRS_MODE.equals(mode) || REMOVE_PAIRS_MODE.equals(mode)) {
+            if (!hasWholePairs(args)) {
+                LOG.error("- {} mode needs one or more complete pairs", mode);
+                return ScriptResult.FAILED;
+            }
+            return SET_PAIRS_MODE.equals(mode)
+                    ? setDefaultApplicationPairs(args)
+                    : removeDefaultApplicationPairs(args);
         } else {
             LOG.error("- unknown mode {}", mode);
             return ScriptResult.FAILED;
